The device module in the app's API interface only covers part of the equipment lifecycle. Devices can be listed, opened, accepted, submitted and given running logs, and materials can be paged. Nothing lets a screen find a device from its scanned label or record routine checks. Acceptance checks and submissions cannot be followed up, logs cannot be edited or deleted, and device materials cannot be uploaded. Dismantling plans can only be read, and there is nothing at all for maintenance. The app needs the rest of these device workflows, plus a device to-do count for the home page.

The device part of this interface is a scatter of read calls with a few one-way writes. deviceList and getDeviceList fetch lists, and deviceDetail, deviceInfo and equipmentCheck all fetch one device by id. deviceAcceptCheckAdd and addDeviceSubmission post a body, and the running log has add, detail, logDetail and list. Materials have only queryMaterialInfoByPage. At the very end, the dismantling plan has a GET detail and a POST list that share the name deviceDismantlingPlan. The detail call sits under the comment 点击树结构列表类型, which does not say what the call does.

Each screen built on these calls hits a dead end. A user can submit an acceptance check but never see it again. The same is true of a device submission. A running log cannot be corrected once written. The equipmentCheck screen loads a device, but it has no call for storing the outcome of the check. A dismantling plan cannot be created, changed, audited or deleted from the app, and nothing records that the dismantling happened. Maintenance has no calls at all. Devices also carry labels that a phone can scan, yet every lookup here needs the internal id.

My plan is to fill these gaps in the same shapes the file already uses. Writes take a RequestBody that the caller builds. Reads by key put a String into a single path segment. Filtered lists post a body. Every new method returns Observable<BaseBean>, so the converter needs no new bean class, and the requirements in the header comment about BaseBean, Base3Bean, PersonUserBean and ImageResponseBean stay true. Nothing has to change in how the Retrofit instance is built.

I put each new call beside the calls it belongs with, not in one new block at the end. deviceDetailByCode goes after deviceList. The routine-check commit and list go after equipmentCheck, because the check screen loads through that call. The acceptance list, detail and rectification calls go after deviceAcceptCheckAdd. The submission list and detail go after addDeviceSubmission. Edit and delete for running logs go after deviceRunningLogList. Material detail and upload go after queryMaterialInfoByPage. The dismantling and maintenance groups extend the block at the end. The device to-do count sits next to getMainNum, since both feed the home page.

I considered adding more overloads for the dismantling plan to match the existing pair. I decided against it. The pair already works only because Java chooses by argument type: a String resolves to the GET detail and a RequestBody to the POST list. A third or fourth method with the same name and the same RequestBody type would not even compile. So the new calls get their own names: addDismantlingPlan, editDismantlingPlan, auditDismantlingPlan and deleteDismantlingPlan. I keep both existing methods exactly as they are, with the same names, annotations and paths. I only replace the misleading comment with a javadoc that explains how the overload resolves, and I add a 设备拆除 section heading.

For deletes I use @DELETE with the id in the path, as videoMeetingDelete already does for meetings. The file also contains state-changing GETs, such as setWithdraw and setRead. I do not copy that pattern for new calls, because a GET that changes state is easy to repeat by accident.

The material upload is the one call that is not a plain body post. The only multipart method today is upLoadFileRequest. It takes a List of MultipartBody.Part plus a @PartMap HashMap<String, String>. A PartMap with String values goes through the request converter, so with a JSON converter those values probably arrive quoted. For the device upload I send the file parts the same way but send equipmentId as a @Part("equipmentId") RequestBody. The caller then controls the exact bytes and content type of that field, just as it does for every @Body in this file. Retrofit already resolves the @Multipart, @Part and MultipartBody imports here, so no new import is needed. The header comment says most methods post a RequestBody or fill a path template, and it does not mention multipart. Now that there are two multipart uploads, I extend that sentence to say the file parts are built by the caller.

Dismantling photos do not get their own upload endpoint. The record body is meant to reference files that were already uploaded through upLoadFileRequest, and I say so in the javadoc. That keeps one upload route for images, which matches how ImageResponseBean is already used.

Path encoding behaves as it does elsewhere in the file. A label code can contain characters such as "/". Retrofit URL-encodes @Path values, so deviceDetailByCode("A/7") requests device/v1/Equipment/appDetailByCode/A%2F7 as a single segment. It does not become device/v1/Equipment/appDetailByCode/A/7 with an extra level. The javadoc states this, matching the note already on getDeptByPro.

The existing calls keep their exact behavior, which matters because screens already use them. deviceDismantlingPlan("12") still sends GET device/v1/DeviceDismantlingPlan/detail/12, and deviceDismantlingPlan(body) still posts to device/v1/DeviceDismantlingPlan/list. The new dismantlingRecordList("12") sends GET device/v1/DeviceDismantlingRecord/list/12. deleteDeviceRunningLog("5") sends DELETE device/v1/DeviceRunningLog/delete/5 with no body.

Some of the new writes create server records: addDismantlingPlan, addDismantlingRecord, addDeviceMaintenance, equipmentCheckCommit, deviceAcceptCheckRectify and uploadDeviceMaterial. Like requestCreateTask, each of these posts again on every subscription, including under a retry operator. Callers should not wrap them in blind retries, and the javadocs mention this where it applies.

The device to-do count is a POST with a body, like getMainNum. The home page can therefore send the same kind of project and org filter it already builds, and it does not need to learn a new query shape.

The new server paths follow the naming the device service already uses: appList, appDetail, add, list and detail under device/v1. They still have to be checked against the backend before the screens rely on them. The interface itself cannot detect a mismatch, which would only show up as an error response.

A test with a mock web server should pin down the method and full path of every new call. It should check that the path encoding of deviceDetailByCode matches the example above, and that both deviceDismantlingPlan overloads still send exactly what they send now. For uploadDeviceMaterial it should check that the request is multipart/form-data, with one part per file and a part named equipmentId whose body is exactly the bytes the caller supplied. A compile-level check should confirm that the overloads still resolve by argument type.

@@ -4,7 +4,8 @@
  * instance creates the implementation with create(AzbService.class). It must register an RxJava 2
  * call adapter for the Observable return types and a converter that can build BaseBean, Base3Bean,
  * PersonUserBean and ImageResponseBean from response bodies. Most methods either post a
- * RequestBody the caller has already built, or put a String or int into a path template. Nothing
+ * RequestBody the caller has already built, or put a String or int into a path template; the few
+ * multipart uploads take MultipartBody.Part values that the caller builds from its files. Nothing
  * is stored between calls, so each method can be called on its own in any order.
  */
 package com.garrolor.safe.mvp.model.api.service;
@@ -532,6 +533,12 @@
     //首页待办消息
     @POST("business/v1/AppUser/mainCount")
     Observable<BaseBean> getMainNum(@Body RequestBody body);
+    /**
+     * Counts the device work waiting for the current user (acceptance reviews, dismantling plans
+     * to audit and maintenance that is due), so the home page can show it next to getMainNum.
+     */
+    @POST("device/v1/Equipment/app/todoCount")
+    Observable<BaseBean> deviceTodoCount(@Body RequestBody body);
 
 
     /** 手动闪推 */
@@ -672,6 +679,13 @@
     Observable<BaseBean> deviceList(@Body RequestBody body);
 
     /**
+     * Looks a device up by the code on its label, as read by a scanner, instead of by id. The code
+     * is URL-encoded into the single {code} segment, so a code holding "/" stays one segment.
+     */
+    @GET("device/v1/Equipment/appDetailByCode/{code}")
+    Observable<BaseBean> deviceDetailByCode(@Path("code") String code);
+
+    /**
      * deviceDetail, deviceInfo and equipmentCheck all send the same GET to
      * device/v1/Equipment/appDetail/{value}.
      */
@@ -690,6 +704,19 @@
      */
     @GET("device/v1/Equipment/appDetail/{uuid}")
     Observable<BaseBean> equipmentCheck(@Path("uuid") String uuid);
+
+    /**
+     * Submits the result of a routine check made on the screen that equipmentCheck loads; the body
+     * holds the device id and the item results. Each subscription posts it again.
+     */
+    @POST("device/v1/EquipmentCheck/add")
+    Observable<BaseBean> equipmentCheckCommit(@Body RequestBody body);
+
+    /**
+     * Lists the routine checks of one device, filtered by the caller's body.
+     */
+    @POST("device/v1/EquipmentCheck/list")
+    Observable<BaseBean> equipmentCheckList(@Body RequestBody body);
 
     //验收项
     @GET("device/v1/DeviceAcceptanceItem/appList/{id}")
@@ -702,10 +729,42 @@
     Observable<BaseBean> deviceAcceptCheckAdd(@Body RequestBody body);
 
     /**
+     * Lists the acceptance checks already submitted with deviceAcceptCheckAdd, filtered by the
+     * caller's body.
+     */
+    @POST("device/v1/AcceptanceCheckTotal/list")
+    Observable<BaseBean> deviceAcceptCheckList(@Body RequestBody body);
+
+    /**
+     * Fetches one acceptance check, with its item results, by id.
+     */
+    @GET("device/v1/AcceptanceCheckTotal/detail/{id}")
+    Observable<BaseBean> deviceAcceptCheckDetail(@Path("id") String id);
+
+    /**
+     * Submits the rectification of items that failed an acceptance check; the body names the check
+     * and the items. Each subscription posts it again.
+     */
+    @POST("device/v1/AcceptanceCheckTotal/rectify")
+    Observable<BaseBean> deviceAcceptCheckRectify(@Body RequestBody body);
+
+    /**
      * Posts the caller's body to addDeviceSubmission under the device/v1 prefix.
      */
     @POST("device/v1/DeviceSubmission/addDeviceSubmission")
     Observable<BaseBean> addDeviceSubmission(@Body RequestBody body);
+
+    /**
+     * Lists submissions made with addDeviceSubmission, filtered by the caller's body.
+     */
+    @POST("device/v1/DeviceSubmission/list")
+    Observable<BaseBean> deviceSubmissionList(@Body RequestBody body);
+
+    /**
+     * Fetches one submission by id with a GET.
+     */
+    @GET("device/v1/DeviceSubmission/detail/{id}")
+    Observable<BaseBean> deviceSubmissionDetail(@Path("id") String id);
 
     //运行记录
     @POST("device/v1/DeviceRunningLog/add")
@@ -730,9 +789,38 @@
     @POST("device/v1/DeviceRunningLog/list")
     Observable<BaseBean> deviceRunningLogList(@Body RequestBody body);
 
+    /**
+     * Saves changes to a running log written earlier with addDeviceRunningLog; the body carries
+     * the log id and the edited fields.
+     */
+    @POST("device/v1/DeviceRunningLog/edit")
+    Observable<BaseBean> editDeviceRunningLog(@Body RequestBody body);
+
+    /**
+     * Deletes one running log by id with a DELETE, like videoMeetingDelete does for meetings.
+     */
+    @DELETE("device/v1/DeviceRunningLog/delete/{id}")
+    Observable<BaseBean> deleteDeviceRunningLog(@Path("id") String id);
+
     //资料分页
     @POST("device/v1/DeviceMaterial/queryMaterialInfoByPage")
     Observable<BaseBean> queryMaterialInfoByPage(@Body RequestBody body);
+
+    /**
+     * Fetches one material entry, with its file list, by id.
+     */
+    @GET("device/v1/DeviceMaterial/detail/{id}")
+    Observable<BaseBean> deviceMaterialDetail(@Path("id") String id);
+
+    /**
+     * Uploads material files for one device. Each file travels as one MultipartBody.Part built by
+     * the caller, and equipmentId travels as a text part whose bytes the caller supplies, so it
+     * does not pass through the converter. Each subscription uploads the files again.
+     */
+    @Multipart
+    @POST("device/v1/DeviceMaterial/upload")
+    Observable<BaseBean> uploadDeviceMaterial(@Part List<MultipartBody.Part> parts,
+                                              @Part("equipmentId") RequestBody equipmentId);
 
     /** 专项方案 */
     @POST("business/v1/specialScheme/app/list ")
@@ -1144,11 +1232,70 @@
     Observable<BaseBean> managementRequirements(@Body RequestBody body);
 
 
-    /**点击树结构列表类型*/
+    /** 设备拆除 */
+    /**
+     * Fetches one dismantling plan by id. It shares its name with the list call below; Java picks
+     * by argument type, so a String fetches one plan and a RequestBody lists plans.
+     */
     @GET("device/v1/DeviceDismantlingPlan/detail/{id}")
     Observable<BaseBean> deviceDismantlingPlan(@Path("id") String id);
 
     //拆除计划列表
     @POST("device/v1/DeviceDismantlingPlan/list")
     Observable<BaseBean> deviceDismantlingPlan(@Body RequestBody body);
+
+    /**
+     * Creates a dismantling plan from the caller's body; each subscription posts it again.
+     */
+    @POST("device/v1/DeviceDismantlingPlan/add")
+    Observable<BaseBean> addDismantlingPlan(@Body RequestBody body);
+
+    /**
+     * Saves changes to a plan that has not been audited yet; the body carries the plan id.
+     */
+    @POST("device/v1/DeviceDismantlingPlan/edit")
+    Observable<BaseBean> editDismantlingPlan(@Body RequestBody body);
+
+    /**
+     * Records the auditor's decision on a plan; the body holds the plan id, the result and the
+     * opinion.
+     */
+    @POST("device/v1/DeviceDismantlingPlan/audit")
+    Observable<BaseBean> auditDismantlingPlan(@Body RequestBody body);
+
+    /**
+     * Deletes a plan by id with a DELETE.
+     */
+    @DELETE("device/v1/DeviceDismantlingPlan/delete/{id}")
+    Observable<BaseBean> deleteDismantlingPlan(@Path("id") String id);
+
+    /**
+     * Reports the dismantling carried out under a plan. Photos are uploaded first through
+     * upLoadFileRequest and only referenced in this body. Each subscription posts it again.
+     */
+    @POST("device/v1/DeviceDismantlingRecord/add")
+    Observable<BaseBean> addDismantlingRecord(@Body RequestBody body);
+
+    /**
+     * Lists the dismantling records of one plan; planId fills the single {planId} segment.
+     */
+    @GET("device/v1/DeviceDismantlingRecord/list/{planId}")
+    Observable<BaseBean> dismantlingRecordList(@Path("planId") String planId);
+
+    /** 设备维保 */
+    @POST("device/v1/DeviceMaintenance/list")
+    Observable<BaseBean> deviceMaintenanceList(@Body RequestBody body);
+
+    /**
+     * Records one maintenance of a device from the caller's body; each subscription posts it
+     * again.
+     */
+    @POST("device/v1/DeviceMaintenance/add")
+    Observable<BaseBean> addDeviceMaintenance(@Body RequestBody body);
+
+    /**
+     * Fetches one maintenance record by id with a GET.
+     */
+    @GET("device/v1/DeviceMaintenance/detail/{id}")
+    Observable<BaseBean> deviceMaintenanceDetail(@Path("id") String id);
 }
